Pressing the red delete button on the collection screen removes every ticked item straight away, with no chance to back out. One stray tap after "select all" can wipe the user's whole collection. Ask the user to confirm first, telling them how many items are about to go. Delete only when they agree, and keep their ticks if they cancel.

Today the btn_ok branch of onViewClicked joins checkIds into a comma-separated string. If that string is empty it shows a toast and returns. Otherwise it calls mPresenter.getDelCollectionData with the token and the ids at once. Nothing stands between the tap and the request. The check-all icon makes this riskier, because a single tap there ticks every loaded row. With checkIds ["7", "9", "12"] the current code sends "7,9,12" to the presenter on the first press of the button.

I want a confirmation step between building the ids and sending the request. The file already has a dialog in loadingDialog, which is an AppCompatDialog, so the support library's AlertDialog from the same package fits the screen's style. It needs no new dependency. I considered reusing ToastUtils or the snackbar from showMessage, but neither can take a yes or no answer. A plain AlertDialog with a cancel button and a delete button is the smallest thing that works. I keep it in a small private method next to onViewClicked so the click handler stays readable. The method takes the already-joined ids as a final parameter so the anonymous listener can capture them.

The message states how many items are affected. I take the count from checkIds.size() rather than totalNum. checkIds is exactly what gets sent, and totalNum is only the display counter that updateCheck moves step by step and check-all sets to the list size. For the example above, the dialog reads "确定删除选中的3件收藏吗？". Only pressing "删除" calls getDelCollectionData with "7,9,12". The negative button has a null listener, so it just dismisses the dialog, and checkIds, the row flags and the check-all icon stay as they were. The user can then adjust their selection and press delete again.

The empty case does not change. With nothing ticked, ids stays empty, the existing toast appears, the method returns, and no dialog opens. The reload after a successful delete still goes through setDelCollectionData. That reload probably clears the ticks and count, as it does for every refresh, so the confirmation needs nothing extra on that side. Two new imports are needed, android.content.DialogInterface for the click listener and android.support.v7.app.AlertDialog. The comment above the request mentions the result coming back through setDelCollectionData, so I extend it to say that this happens only once the user confirms.

A test should check three things. Pressing delete with rows ticked opens the dialog and does not call the presenter. Confirming calls getDelCollectionData exactly once with the joined ids. Cancelling leaves checkIds at its previous size and the rows still ticked. The empty-selection toast should still show without any dialog.

@@ -10,10 +10,12 @@
  */
 package com.sysarel.yingruiqp.mvp.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -217,10 +219,30 @@
                     ToastUtils.showShort("请选择要删除的购物车");
                     return;
                 }
-                // The result comes back through setDelCollectionData, which reloads the list.
-                mPresenter.getDelCollectionData(PreferenceCache.getToken(), ids);
+                // Once the user confirms, the result comes back through setDelCollectionData,
+                // which reloads the list.
+                showDeleteConfirm(ids);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the ticked collections are deleted. The dialog names how
+     * many rows are ticked, only the positive button sends the request, and cancelling keeps the
+     * current ticks.
+     */
+    private void showDeleteConfirm(final String ids) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除选中的" + checkIds.size() + "件收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getDelCollectionData(PreferenceCache.getToken(), ids);
+                    }
+                })
+                .show();
     }
 
     /**
